Once the preview surface is destroyed, for example when the screen is turned off or the app goes to the background, the camera keeps running and the frame processing thread keeps going. When the surface comes back, the preview does not restart: the earlier start has already been used up, and a camera that is still held is never attached to the new surface. The preview comes back black and the camera stays busy in the background. Losing the surface should stop and release the camera, and the preview should resume on its own when a new surface appears.

Today the surface callback handles creation and destruction unevenly. `surfaceCreated` sets `surfaceAvailable` and calls `startCamera`. `surfaceDestroyed` only clears `surfaceAvailable`, and its own comment says the camera and the processing thread are left as they are. `startCamera` acts only when `startPending` and `surfaceAvailable` are both true. It opens a camera only when `cameraSource.camera` is null, and it always clears `startPending` at the end.

Here is what happens over one destroy and recreate cycle. At the first start, the request is pending and the surface exists. A camera is created, attached with `setPreviewDisplay(holder)` and started, the frame processor is marked active and its thread is launched, and `startPending` becomes false. When the surface is then destroyed, only the flag changes. The camera still holds a preview display that no longer exists, and the processing thread keeps running. When a new surface is created, `surfaceCreated` sets the flag and calls `startCamera`, but `startPending` is false, so nothing happens. Even with the flag forced to true, the `cameraSource.camera == null` check would skip creation, and `setPreviewDisplay` is only ever called on a freshly created camera. So the new surface is never attached. That is the black preview, and the camera is never given back to the system.

The fix follows the structure `startCamera` already sets up. I add a stopping counterpart that undoes what the start did. It clears `frameProcessor.active` under `frameProcessor.lock` and notifies, the same way the start sets it, so the processing loop can leave. It takes `processingThread` off the source and waits for that thread to end. It then stops the preview, releases the camera and sets `cameraSource.camera` back to null. If a camera was actually running, it also sets `startPending` back to true. With that in place the existing machinery restarts the preview by itself: the next `surfaceCreated` finds both flags true and a null camera, so it opens a fresh camera, attaches it to the new holder and launches a new thread.

I considered leaving the camera open and only re-attaching the new holder in `startCamera` when a camera is already held. That is a smaller change. But while no surface exists, the camera and the processing thread would keep running, holding the device and processing frames nobody sees. Releasing on destroy is what the platform expects of a view that owns a camera. It also keeps the start path as the only place a camera is created.

The order and locking need care. The active flag is cleared and the thread reference taken while holding the `cameraSource` lock, the lock `startCamera` uses. The join happens outside that lock, in case the processing loop needs the source lock to finish a frame. The join is bounded by a short timeout so a stuck thread cannot freeze the UI thread, which is where the surface callbacks arrive. An interruption during the join restores the interrupt flag instead of swallowing it. The camera is released only after the join, under the source lock again, so the thread is unlikely to touch a released camera. Both the start and the stop come from the UI thread through the surface callback and layout, so no start can slip in between the two locked sections.

`startPending` is set back to true only when a camera was actually stopped. If no camera is held, the method returns early and leaves the flag alone. So a start that was requested but never performed, because the surface never existed, stays pending. Destroying a surface on a view that never started a camera does not invent a start request. A null `cameraSource` also returns early, matching the null handling already used in `startCamera`.

I make the method public and final like the other methods. A hosting fragment that keeps a `CameraSourcePreview` reference can then stop the camera itself in its own lifecycle if it wants to. Nothing existing changes signature, so the fragment's nullable field of this type still compiles unchanged.

The comments need updating. The class header says how the start and the layout happen, so it gains a sentence about the stop. The javadoc on `startPending` says `startCamera` sets it back to false; it now also has to say that stopping sets it again. The comment in `surfaceDestroyed` that promises the camera is left alone becomes false and is replaced. The comment in `startCamera` about skipping creation when a camera is held stays true. The layout retry comment also stays true.

A test should pin down the cycle. Request a start, create the surface, and check that a camera and a thread are present and that `startPending` is false. Destroy the surface, then check that `cameraSource.camera` and `processingThread` are null, `frameProcessor.active` is false and `startPending` is true. Create the surface again and check that a new camera is attached and running.

A second test should check the no-camera case. With `startPending` true and no surface, destroying a surface must leave `startPending` true. With `startPending` false and no camera, it must stay false.

@@ -5,7 +5,8 @@
  * startCamera, so whichever happens last performs the start. Starting opens the camera, attaches
  * it to the surface, begins the preview and launches the frame processor thread. onLayout sizes
  * the children to the camera's aspect ratio, and the GraphicOverlay is given the preview size and
- * cleared.
+ * cleared. When the surface is destroyed, a running camera is stopped and released and the start
+ * is marked pending again, so the preview resumes once a new surface is created.
  */
 package com.braralor.election.barcode.camera;
 
@@ -34,9 +35,11 @@
     public PreviewSize previewSize;
     /**
      * Must be true, together with surfaceAvailable, for startCamera to act; startCamera sets it
-     * back to false when done, so later layout passes do not repeat the start.
+     * back to false when done, so later layout passes do not repeat the start. stopCamera sets it
+     * again when it stops a running camera, so the next surface restarts the preview.
      */
     public boolean startPending;
+    private static final long THREAD_JOIN_TIMEOUT_MS = 500L;
     public boolean surfaceAvailable;
     public final SurfaceView surfaceView;
     public GraphicOverlay graphicOverlay;
@@ -66,9 +69,11 @@
         @Override
         public final void surfaceDestroyed(SurfaceHolder surface) {
             AppUtils.checkNotNullParameter(surface, "surface");
-            // Only the flag is cleared here; the camera and the processing thread are left as they
-            // are.
+            // The camera cannot keep drawing into a destroyed surface, and startCamera never
+            // attaches a new surface to a camera that is still held, so the camera is stopped here
+            // and the start marked pending again for the next surfaceCreated.
             CameraSourcePreview.this.surfaceAvailable = false;
+            CameraSourcePreview.this.stopCamera();
         }
     }
 
@@ -140,6 +145,55 @@
 
     }
 
+    /**
+     * Stops the frame processor thread and releases the camera held by the source, if any. When a
+     * camera was running, startPending is set again so the next surface restarts it.
+     */
+    public final void stopCamera() {
+        BarcodeProcessor cameraSource = this.cameraSource;
+        if (cameraSource == null) {
+            return;
+        }
+
+        Thread thread;
+        synchronized (cameraSource) {
+            if (cameraSource.camera == null) {
+                return;
+            }
+
+            BarcodeProcessor.FrameProcessor frameProcessor = cameraSource.frameProcessor;
+            // Cleared under the same lock startCamera sets it with, so the processing loop sees
+            // the change and can leave.
+            synchronized (frameProcessor.lock) {
+                frameProcessor.active = false;
+                frameProcessor.lock.notifyAll();
+            }
+
+            thread = cameraSource.processingThread;
+            cameraSource.processingThread = null;
+        }
+
+        // Joined outside the source lock so the thread can finish any work that needs it.
+        if (thread != null) {
+            try {
+                thread.join(THREAD_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        synchronized (cameraSource) {
+            Camera camera = cameraSource.camera;
+            if (camera != null) {
+                camera.stopPreview();
+                camera.release();
+                cameraSource.camera = null;
+            }
+        }
+
+        this.startPending = true;
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
